The purchased-course detail screen rebuilds its tabs every time unit data arrives, but the pages do not follow the new data. The unit data is probably delivered more than once (the callback carries an isServer flag). The fragment manager can also already hold pages restored after the activity is recreated. In either case the pager hands back the old page at each position, so a tab title can sit over another area's list, and a newly added area can be missing entirely. A rebuild also throws the user back to the first tab. Each tab should show its own area, and the area on screen should stay selected.

Today onConstructUnitData builds two fresh lists, fragments and titles, from the course's area_list. It then hands them to a brand-new anonymous FragmentPagerAdapter and calls setViewPager on the tab strip. The titles come straight from the new lists, so the tab strip always shows the latest areas. The page content is another matter. FragmentPagerAdapter does not call getItem for a position whose fragment is already in the fragment manager. It looks the fragment up by a tag made of the pager's id and the item id, and the item id defaults to the position. Whatever fragment was previously attached at position n is reattached at position n, whatever the new list holds there.

This matters in two situations. First, the method signature carries isServer and serverResData, so the unit data is probably constructed from a local copy first and then again from the server response. Second, after a configuration change or process death, the activity's fragment manager restores the old list fragments before doBusiness runs, under exactly those tags. In both cases the fragments created inside the loop for positions that already hold an old page can simply be thrown away.

A concrete case shows the damage. Suppose the first call sees area_list with question_set "练习题" and exam_doexam "考试题", and the second call sees live "直播", question_set, exam_doexam. With the present lines the tab strip reads 直播, 练习题, 考试题. Position 0 reuses the exercise list from the first build, and position 1 reuses the exam list. Only position 2 has no old fragment, so getItem(2) supplies a new exam list. The user sees exercise, exam, exam, and the live list is never shown. The same thing happens more quietly when the course's question_set number changes: the exercise and exam tabs keep the old qsNo, because their old fragments are reused with their old arguments.

The second visible problem is the selected tab. Setting a new adapter on a ViewPager that already has one resets the current item to 0. If the user has already moved to 考试题 when the second delivery arrives, they are thrown back to the first tab with no action of their own.

I see a few ways to make the pager follow the data. One is to override getItemId with something stable per page, such as an id derived from the area type. That alone does not help when the type is the same but the arguments differ, and it still leaves detached fragments from earlier builds lingering in the fragment manager and its saved state. A generation counter in the item id avoids reuse. But the counter restarts after recreation, so restored fragments would match again, and old detached pages would pile up with every delivery. Replacing FragmentPagerAdapter with FragmentStatePagerAdapter changes how pages are kept and saved for the whole screen, which is a bigger behavioural shift than the bug calls for.

So I will remove the stale pages before the new adapter is set. A small private helper, removeOldPages, walks getSupportFragmentManager().getFragments(). It skips null entries, because older support releases can leave holes in that list, and it also guards against the list itself being null. It removes every fragment whose tag starts with "android:switcher:" plus vpContent's id plus a colon, which is the prefix FragmentPagerAdapter uses for this pager. Matching on the pager id keeps the helper from touching any other fragment the activity might hold. The transaction is committed with commitAllowingStateLoss, because the server response can arrive after onSaveInstanceState, and a plain commit would then throw. It is followed by executePendingTransactions, so that the removals have taken effect before the new adapter starts looking fragments up by tag. If nothing matches, no transaction is committed at all.

The order relative to setAdapter needs some thought. When a previous adapter is present, ViewPager.setAdapter first asks that old adapter to destroy its items, which for FragmentPagerAdapter means detaching them. By then my helper has already removed them, and detaching a fragment that is no longer added is harmless. After that the new adapter's instantiateItem finds no fragment under any of the tags and calls getItem, which returns the fragments just built. The existing comment about calling setViewPager after setAdapter stays true, and setOffscreenPageLimit still uses fragments.size().

For the selection, I keep a field pageTypes. It holds the area type of each page, in pager order, from the last build, and the loop now collects a parallel list types next to titles. The continue on unknown types skips the new types.add exactly as it skips titles.add, so all three lists stay the same length. Before rebuilding, if the pager already has an adapter and the current item lies within pageTypes, I remember both the position and its type. After setViewPager I pick the target index. If the same position still holds the same type, I keep it; that handles courses with repeated types such as two live areas. Otherwise I take the first index of that type in the new list. If the type is gone I leave the pager on the first page, which is what happens today. setCurrentItem is called with smoothScroll false, so the change does not animate, and the tab strip follows it through its page change listener.

Recreation behaves a little differently, and I want that to be deliberate. After recreation vpContent.getAdapter() is null on the first call, so selectedType stays null and I do not call setCurrentItem. That leaves ViewPager's own restored current item in charge, as it is now. The trade-off is that restored list fragments are removed rather than reused, so their internal state, such as scroll position, starts fresh. I accept that because their arguments were built from the previous unit data, and showing the right list matters more than keeping the old one's scroll offset.

Replaying the earlier example under the new lines: the second call finds the exercise fragment at tag position 0 and the exam fragment at position 1, and removes both. The new adapter then creates live, exercise and exam pages for 直播, 练习题 and 考试题. Say the user had been on position 1. pageTypes held question_set and exam_doexam, so selectedType is exam_doexam. Position 1 now holds question_set, so indexOf gives 2 and the pager lands on 考试题 again. In a second example the area_list is unchanged between deliveries and the user is on position 1. The old pages are replaced by identical new ones, and the pager returns to position 1 instead of jumping to 0.

Nothing about the back command, the styling, the lookups under the dp prefix or the fragment arguments changes. UserCourseLiveListFragment still attaches to this activity and casts its context to it, which works the same for freshly created pages. The only caller-visible differences are the correct page under each tab and the kept selection. I also extend the class comment so that it describes the rebuild, because it currently says nothing about building the pages again. I need two support imports, FragmentManager and FragmentTransaction, both from the same support package the file already uses.

A test should pin down three things. Delivering unit data twice with a reordered or extended area_list must leave the fragment at each position matching its tab's type. The selected area must survive a redelivery, both when its position is unchanged and when it moves. And after a simulated recreation, the pager must show fragments built from the current unit data and must not keep any of the restored ones under the switcher tags.

@@ -3,13 +3,17 @@
  * back button, doBusiness requests the unit data, and onConstructUnitData reads the detail-page
  * texts plus the course record from the data pool by its number. For each course area of a known
  * type it creates one list fragment and a matching tab title, then gives both lists to a
- * FragmentPagerAdapter that SmartTabLayout follows. The back command is stored in fields during
- * construction and read when the back button is tapped.
+ * FragmentPagerAdapter that SmartTabLayout follows. When the unit data is constructed again, the
+ * pages left in the fragment manager by an earlier build or by restored state are removed first,
+ * so every tab shows the page built for it, and the area that was on screen stays selected. The
+ * back command is stored in fields during construction and read when the back button is tapped.
  */
 package xf.app.shuati.vip.units.user_course.page;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -49,6 +53,11 @@
      */
     private String backCmdType;
     private String backParam;
+    /**
+     * Area type of each page, in pager order, from the last build; used to keep the selected area
+     * when the pages are built again.
+     */
+    private final List<String> pageTypes = new ArrayList<>();
 
     @Override
     public void initData(Bundle bundle) {
@@ -110,6 +119,8 @@
         String qsNo = course.getString("question_set");
         final List<Fragment> fragments = new ArrayList<>();
         final List<String> titles = new ArrayList<>();
+        // Area type of each page, kept parallel to fragments and titles.
+        final List<String> types = new ArrayList<>();
         for (CourseAreaBean area : course.getJSONArray("area_list").toJavaList(CourseAreaBean.class)) {
             // A switch on a String throws if area.type is null, so every area needs a type.
             switch (area.type) {
@@ -130,7 +141,20 @@
                     continue;
             }
             titles.add(area.title);
-        }
+            types.add(area.type);
+        }
+        // The unit data can be delivered more than once, and after the activity is recreated the
+        // fragment manager already holds the restored pages. FragmentPagerAdapter looks pages up
+        // by pager id and position, so it would hand back those old pages instead of the ones
+        // built above. Remember which area is on screen, then drop the old pages.
+        String selectedType = null;
+        int selectedPos = vpContent.getCurrentItem();
+        if (vpContent.getAdapter() != null && selectedPos < pageTypes.size()) {
+            selectedType = pageTypes.get(selectedPos);
+        }
+        removeOldPages();
+        pageTypes.clear();
+        pageTypes.addAll(types);
         // Keeps every page alive off screen, so switching tabs does not recreate the lists; three
         // areas, for example, give a limit of 3.
         vpContent.setOffscreenPageLimit(fragments.size());
@@ -153,6 +177,42 @@
         // Called after setAdapter, because the tab strip builds its tabs from the pager's adapter
         // and its page titles.
         stlLabel.setViewPager(vpContent);
+        // A new adapter starts at the first page; return to the area that was on screen, at its
+        // old position when that position still holds the same type.
+        if (selectedType != null) {
+            int index = selectedPos < types.size() && selectedType.equals(types.get(selectedPos))
+                    ? selectedPos : types.indexOf(selectedType);
+            if (index >= 0) {
+                vpContent.setCurrentItem(index, false);
+            }
+        }
+    }
+
+    /**
+     * Removes the pages that an earlier adapter, or the restored instance state, put into the
+     * fragment manager for vpContent. FragmentPagerAdapter tags them with the pager id and the
+     * item id, and would otherwise hand them back instead of calling getItem.
+     */
+    private void removeOldPages() {
+        FragmentManager fm = getSupportFragmentManager();
+        List<Fragment> added = fm.getFragments();
+        if (added == null) {
+            return;
+        }
+        String tagPrefix = "android:switcher:" + vpContent.getId() + ":";
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean removed = false;
+        for (Fragment f : added) {
+            if (f != null && f.getTag() != null && f.getTag().startsWith(tagPrefix)) {
+                ft.remove(f);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // The server response may arrive after the state is saved.
+            ft.commitAllowingStateLoss();
+            fm.executePendingTransactions();
+        }
     }
 
     @Override
